The station screen only knows how to lay out three station types: "Park" as a flat list, and "Pistes" and "Remon" as sorted sections. When the loaded data arrives for any other type, nothing is put into the list. The user sees the spinner stop and an empty screen, and the map is never asked to refresh. Any other type should instead be shown the same way Park is: the whole station list as one flat list, with row clicks and the one-time map refresh, so a new type shows its stations without needing its own layout first.

When data arrives and the network is reachable, the handler branches on `this.activity.type`. For "Park" it builds a `StationListViewAdapter` over `this.activity.list`, sets it on `listView` and sends the one-time map refresh guarded by `isRotate`. Otherwise it checks "Pistes" and then, in a separate `if`, "Remon". Each of those groups the list through `OnlineXmlUtil.getStationMap`, adds sections to `adapter` and also sends the guarded map refresh. Pistes additionally pokes `dealPistesHander`.

The gap is the case where `type` is none of those three strings. The outer `else` is entered, neither inner `if` matches, and control falls through to the trailing `setOnItemClickListener` and `stopLoading`. No adapter is set and `flashMapViewHandle` is never messaged. Take a type string such as "Shop" with a non-empty `list`. Today the spinner stops and the list stays empty or keeps whatever adapter it had before, and the map is not refreshed. With the change, "Shop" gets a flat `StationListViewAdapter` over the same `list`, exactly like Park. `isRotate` is still false on the first delivery, so the refresh message goes out and the flag flips to true.

The flat layout is the right fallback because it needs nothing type-specific. The sectioned layout depends on `getStationMap` producing meaningful keys for the type, and it has to keep `stationList` in step with the sections for the click listener. I cannot assume either holds for an unknown type. Park's path only wraps the raw list, so it is safe for anything. The trailing comment already explains that the final `setOnItemClickListener` exists so a flat layout gets row clicks. The fallback therefore picks up click handling without any extra work, and I only have to widen that comment so it stays true.

To avoid a second copy of the Park block, I move it into a private `showFlatList()` that both the Park branch and the new fallback call. The guarded map refresh is repeated three times already and would be a fourth time in the fallback, so I also pull it into `requestMapRefreshOnce()`. Park, Pistes, Remon and the fallback all call it at the point where each currently sends the message. The existing comment about `isRotate` moves with it onto the helper. These helpers live in the handler class and use only members the handler already touches through `this.activity`, so nothing outside this class changes.

The structural change that makes the fallback possible is turning the separate `if (this.activity.type.equals("Remon"))` into an `else if` after the Pistes block, then adding a final `else`. A type cannot equal both "Pistes" and "Remon", so chaining them changes nothing for either. Order inside each branch is preserved. Pistes still builds its sections, then sends to `dealPistesHander`, then requests the map refresh. Remon still builds sections and then requests the refresh, and it still does not touch `dealPistesHander`. I leave the Pistes and Remon section-building loops untouched, including their per-iteration `setAdapter` calls. Rewriting those would alter behaviour when the map is empty, which is not what this task is about.

For Park the sequence stays the same. `myAdapter` is assigned, set on `listView`, then the guarded refresh runs. The only difference is that it now happens through a method call. The no-network branch is untouched, as are `super.handleMessage`, the trailing listener assignment and `stopLoading`.

There are edge cases. The fallback handles an empty `list` the same way Park does: an empty flat adapter is set and the map refresh is still requested once. On a later delivery with `isRotate` already true, the fallback resets the flat adapter but sends no refresh, which again mirrors Park. A null `type` would already throw at the first `equals` call, and I am not changing that. Callers such as the activity constructing this handler with `new PhoneStationActivityClosure3(this)` are unaffected, since the constructor and `handleMessage` keep their signatures. The one change a caller would notice is that unknown types now get a populated list and one map refresh message where before they got neither.

I keep `@SuppressWarnings("unchecked")` on `handleMessage`. The Pistes and Remon blocks still live there and still assign `getStationMap` results to a typed `TreeMap`. The new helpers do no generic conversions, so they need no annotation.

A test should pin down a few cases. First, a type other than the three known ones ends up with `myAdapter` built over `list` and set on `listView`, with exactly one message to `flashMapViewHandle` across two deliveries. Second, Park behaves exactly as before. Third, "Remon" still sends nothing to `dealPistesHander` while "Pistes" sends one message per delivery. Finally, with the network unreachable, nothing but `stopLoading` and the alert happens, regardless of type.

@@ -33,14 +33,7 @@
 			super.handleMessage(forestItem);
 			// Park stations are shown as one flat list with no sections.
 			if (this.activity.type.equals("Park")) {
-				this.activity.myAdapter = new StationListViewAdapter(this.activity, this.activity.list, this.activity.type);
-				this.activity.listView.setAdapter(this.activity.myAdapter);
-				// isRotate makes the map refresh message go out only once, however often data
-				// arrives.
-				if (!this.activity.isRotate) {
-					this.activity.flashMapViewHandle.sendMessage(new Message());
-					this.activity.isRotate = true;
-				}
+				showFlatList();
 			} else {
 				if (this.activity.type.equals("Pistes")) {
 					// The TreeMap keeps section keys sorted, so sections are added in key order.
@@ -58,12 +51,8 @@
 					}
 					// Only Pistes triggers dealPistesHander; Remon does not.
 					this.activity.dealPistesHander.sendMessage(new Message());
-					if (!this.activity.isRotate) {
-						this.activity.flashMapViewHandle.sendMessage(new Message());
-						this.activity.isRotate = true;
-					}
-				}
-				if (this.activity.type.equals("Remon")) {
+					requestMapRefreshOnce();
+				} else if (this.activity.type.equals("Remon")) {
 					TreeMap<String, List<StationData>> resorttionList = OnlineXmlUtil.getStationMap(this.activity.list);
 					this.activity.stationList = OnlineXmlUtil.getStationList(resorttionList);
 					Iterator<String> RemonString;
@@ -74,15 +63,37 @@
 						this.activity.listView.setOnItemClickListener(this.activity.listItemClick);
 					}
 
-					if (!this.activity.isRotate) {
-						this.activity.flashMapViewHandle.sendMessage(new Message());
-						this.activity.isRotate = true;
-					}
+					requestMapRefreshOnce();
+				} else {
+					// Any other type has no section layout of its own, so it is shown as one
+					// flat list like Park instead of leaving the list empty.
+					showFlatList();
 				}
 			}
-			// Set here again so Park, which sets no listener above, also gets row clicks.
+			// Set here again so Park and the flat fallback, which set no listener above, also get
+			// row clicks.
 			this.activity.listView.setOnItemClickListener(this.activity.listItemClick);
 			this.activity.stopLoading();
 		}
 	}
+
+	/**
+	 * Shows the whole station list as one flat list with no sections, the way Park is shown.
+	 */
+	private void showFlatList() {
+		this.activity.myAdapter = new StationListViewAdapter(this.activity, this.activity.list, this.activity.type);
+		this.activity.listView.setAdapter(this.activity.myAdapter);
+		requestMapRefreshOnce();
+	}
+
+	/**
+	 * Asks the map to refresh. isRotate makes the map refresh message go out only once, however
+	 * often data arrives.
+	 */
+	private void requestMapRefreshOnce() {
+		if (!this.activity.isRotate) {
+			this.activity.flashMapViewHandle.sendMessage(new Message());
+			this.activity.isRotate = true;
+		}
+	}
 }
